When a file chooser dialog in these tests gets no answer, the test fails only after onFx's 60-second wait, and nothing says why. The keyboard side is silent. The xdotool exit status is thrown away. A missing window is not told apart from a failed key step. An IOException in the keyboard thread ends up on stderr, not in the test result. The failure should name the keyboard-side reason, such as no window with that exact title showing up, so a renamed dialog title or a broken X setup can be diagnosed at once.

The helper `answer` starts a daemon thread that runs one bash line: it searches for a visible window whose name matches the anchored title, focuses it, and either presses Escape or types a path and presses Return. The JavaFX side then blocks in `onFx(dialog)` until the dialog closes. The link between the two halves is one-way. The thread calls `waitFor()` and ignores the integer it returns. The only error path it has is to wrap an `IOException` or `InterruptedException` in an `IllegalStateException` and throw it out of the `Runnable`.

That leaves the tests blind in exactly the situations where they break. If the dialog title changes, for example "Choose directory" becoming something else, `timeout 20 xdotool search` gives up and prints nothing. Because its output goes through `head -1`, the assignment `id=$(...)` takes head's status, which is 0. The `&&` chain then goes on to `sleep 0.5` and `xdotool windowfocus --sync` with an empty `$id`, which probably fails. bash exits non-zero, `waitFor()` returns that code, and the code is discarded. The dialog stays open, and the test fails only when `onFx` gives up after its 60-second wait, with nothing that points at the missing window. If the process cannot even be started, the `IllegalStateException` escapes a plain thread, goes to the default uncaught-exception handler, and is printed somewhere in the log, unconnected to the failing assertion.

What I want is for the keyboard thread to record a reason and for `answer` to attach that reason to whatever failure the dialog side produces. An `AtomicReference<String>` shared between the two threads is enough. The thread writes a message at most once, and the test thread reads it after `join`. The `join` gives the happens-before edge, so the reference is not strictly needed for visibility, but it makes the hand-off explicit and works from inside the lambda.

To tell "no window" apart from "a key step failed", the bash line needs its own check. I end the assignment with `;` and follow it with `[ -n "$id" ] || exit 3`. An empty id then exits with 3 before any focus or key step runs. The rest of the chain keeps its `&&` steps, so the keys are still sent only after focusing succeeds, exactly as now. In Java, code 3 becomes "no visible window titled '…' appeared within 20 seconds". That limit is the `timeout 20` in the same command line. Any other non-zero code becomes "xdotool failed with exit code N while answering '…'". xdotool reports its own failures with 1, as far as I know, so 3 is probably free for this purpose. The catch block stops throwing and records "could not run xdotool for '…'" with the exception text. Its comment about the wrapped exception and the 60-second wait has to be rewritten, because it would otherwise describe behaviour that no longer exists.

On the dialog side, I wrap `onFx(dialog)` in a try that catches `Throwable`, joins the keyboard thread, adds an `IllegalStateException` carrying the recorded reason as a suppressed exception, and rethrows. The catch parameter is effectively final, so Java's precise rethrow keeps `answer`'s `throws Exception` signature valid whatever `onFx` throws. The original failure stays the primary one, so nothing the tests report today is hidden or reworded. It only gains a suppressed-exception line. I prefer `addSuppressed` to replacing the exception. `onFx` may fail for reasons that have nothing to do with the keyboard, such as the dialog method throwing, and then its own message matters most.

There is one more case: the dialog returns even though the keyboard side reported a problem. Then the returned value was not produced by the keys this test meant to send, and asserting on it would be misleading. After the normal `join` I call `fail` with "the dialog '…' returned, but …". This only makes the helper stricter and does not loosen any existing check. When everything works, the exit code is 0, no problem is recorded, and `answer` returns the chosen file exactly as before. The three tests therefore keep their assertions unchanged.

Two examples. First, `answer("Choose directory", "pictures", …)` against a dialog whose window really has that title: today and afterwards, bash exits 0 and the method returns the pictures directory. Second, the same call when no window with that title appears: today the process exits non-zero unseen and the test dies on the `onFx` timeout alone. Afterwards bash exits 3 and the timeout failure carries a suppressed "no visible window titled 'Choose directory' appeared within 20 seconds".

One cost to accept: if `onFx` fails quickly because the dialog method throws before any window exists, the `join` in the catch waits for the keyboard thread's search to finish, which `timeout 20` bounds. That is a bounded delay on an already failing path, and it buys the full reason. The thread stays a daemon, so the JVM still cannot be held open by it.

This needs one new import, `java.util.concurrent.atomic.AtomicReference`. The header comment should also say that keyboard-side failures are now named. No names used elsewhere change: `answer` is private, and the test methods and their checks stay as they are.

@@ -3,7 +3,8 @@
  * window by its title with xdotool and types a path or presses Escape, while the dialog blocks the
  * JavaFX thread. The tests check the chosen file, that CustomFilechooser.defaultFile moves to the
  * folder of each choice, that cancelling returns null and leaves that folder alone, and that the
- * multiple-choice option throws.
+ * multiple-choice option throws. When the keyboard side cannot answer a dialog, for instance because
+ * no window with the expected title appears, the failing test names that reason.
  */
 package com.company;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.stage.FileChooser;
 import org.junit.jupiter.api.Test;
@@ -24,6 +26,9 @@
     // Opens a dialog on the JavaFX thread and answers it from the keyboard, as a user would:
     // the typed path, or Escape when it is null.
     private static File answer(String title, String typed, Callable<File> dialog) throws Exception {
+        // What went wrong on the keyboard side, if anything, so an unanswered dialog can say why
+        // instead of only timing out.
+        AtomicReference<String> keyboardProblem = new AtomicReference<>();
         // The keyboard thread must start before onFx, because the dialog call blocks until it is
         // answered.
         Thread keyboard = new Thread(() -> {
@@ -31,22 +36,43 @@
             String keys = typed == null ? "xdotool key Escape" : "xdotool key ctrl+l && xdotool type --delay 10 '" + typed + "' && sleep 0.5 && xdotool key Return";
             try {
                 // timeout 20 limits the search for the window, the ^ and $ anchors match only a
-                // window with exactly this title, and head -1 takes the first match.
-                new ProcessBuilder("bash", "-c", "id=$(timeout 20 xdotool search --sync --onlyvisible --name '^" + title + "$' | head -1)"
-                        + " && sleep 0.5 && xdotool windowfocus --sync $id && " + keys).inheritIO().start().waitFor();
+                // window with exactly this title, and head -1 takes the first match. An empty id
+                // means no such window appeared, which exits with code 3 before any key is sent.
+                int code = new ProcessBuilder("bash", "-c", "id=$(timeout 20 xdotool search --sync --onlyvisible --name '^" + title + "$' | head -1);"
+                        + " [ -n \"$id\" ] || exit 3; sleep 0.5 && xdotool windowfocus --sync $id && " + keys).inheritIO().start().waitFor();
+                if (code == 3) {
+                    keyboardProblem.set("no visible window titled '" + title + "' appeared within 20 seconds");
+                } else if (code != 0) {
+                    keyboardProblem.set("xdotool failed with exit code " + code + " while answering '" + title + "'");
+                }
             } catch (IOException | InterruptedException e) {
-                // Wraps the checked exceptions so the Runnable can throw them; the dialog then
-                // gets no answer and onFx fails after its 60-second wait.
-                throw new IllegalStateException(e);
+                // Recorded instead of thrown, so the reason reaches the test; the dialog then gets
+                // no answer and onFx fails after its 60-second wait, carrying this reason along.
+                keyboardProblem.set("could not run xdotool for '" + title + "': " + e);
             }
         });
         // As a daemon, a keyboard thread that is still searching cannot keep the JVM alive.
         keyboard.setDaemon(true);
         keyboard.start();
-        File chosen = onFx(dialog);
+        File chosen;
+        try {
+            chosen = onFx(dialog);
+        } catch (Throwable failure) {
+            // The dialog failed or was left unanswered; waiting for the keyboard thread lets its
+            // reason travel with the failure, which stays the primary one.
+            keyboard.join();
+            if (keyboardProblem.get() != null) {
+                failure.addSuppressed(new IllegalStateException(keyboardProblem.get()));
+            }
+            throw failure;
+        }
         // join waits until xdotool finishes, so the next dialog's window search starts only after
         // this one is done.
         keyboard.join();
+        // A dialog that closed although the keys were not all sent was not answered by this test.
+        if (keyboardProblem.get() != null) {
+            fail("the dialog '" + title + "' returned, but " + keyboardProblem.get());
+        }
         return chosen;
     }
 
